Messages logged before the remote appender receives its LogConfig are thrown away, so the remote log never contains the start of a session, which is often the part needed to explain a failed initialisation. Those early messages should be kept and sent once the config is set, provided they pass the same toggle, age, level and category checks as any other message. The number kept must be limited, 100 by default, with the earliest messages taking priority, and whoever constructs the appender should be able to choose another limit. Messages logged after the config is set should behave as they do today.

At present sendLog reads the logConfig field and returns immediately if it is null. The comment above that line says so directly: until setLogConfig has been called, every message is dropped. setLogConfig only assigns the field, so nothing logged earlier can be recovered. The appender cannot judge those messages when they arrive, because both the level threshold and the allowed categories come from the config. Dropping them is the simplest answer to that, but it loses messages that the config would have accepted.

This gap is real in the way the program uses the class. AppContainer creates the appender with the no-argument constructor, and the wrapper around it passes on the config, the metadata and the log calls separately. The config is therefore not available at construction, and it probably arrives some time after logging has begun. It still has to be checked that the wrapper forwards sendLog calls before it has a config of its own, because this class can only hold what reaches it.

The right moment to decide about an early message is when the config arrives, so I keep its category, level and message lambda until then. setLogConfig stores the config, empties the list of held messages and passes each one to sendLog again. I prefer this to a separate replay path because sendLog already contains every check. A held message is therefore tested against the toggle, the expiry time, the level and the categories at the time of replay, and a later change to those rules applies to it automatically. The alternative of assuming a default level before the config exists would either send messages that the config forbids or still lose some that it allows.

Take a config whose level has verbosity 3, and two messages logged before it is set, one with verbosity 3 and one with verbosity 2. Today both hit the null config and return, so neither is sent even after setLogConfig runs. With the new behaviour both are held. When the config is set, the first passes the comparison because 3 is not below 3, and it is launched if its category is allowed. The second is dropped because 2 is below 3, exactly as it would be if it were logged after the config.

The list needs a limit, because a config may never arrive and each held lambda keeps alive whatever it captures. I add a constructor parameter with a default of 100, placed last so that calls passing the existing three arguments still compile. When the list is full, new messages are dropped and the earliest ones stay: with the default limit, the 101st early message is lost. Removing the oldest instead would discard the very start of the session, which is the part this change is meant to preserve. A limit of 0 holds nothing and gives today's behaviour.

sendLog and setLogConfig can run on different threads, and a careless version would have a race. One thread could see a null config, another could set the config and empty the list, and the first could then add its message to a list that nobody empties again. To prevent this, the config is written and the list is emptied under one lock, and a message is added only after the config has been checked again under that same lock. If the config has arrived in the meantime, the helper returns it and sendLog carries on normally. Once the config is set, the first read normally finds it, so ordinary messages do not take the lock.

The replay happens outside the lock. sendLog only filters and launches, but there is no reason to make other logging threads wait while up to 100 messages go through it. As a consequence, a message logged at the same moment as the replay may be launched before some of the held ones. Each message already gets its own coroutine on the scope, so strict ordering is not something the present code promises either.

The expiry check now comes before the config lookup. For a message logged after the config is set this makes no difference to the result, since either check simply returns. For an early message it means that an appender past its one-day limit stops holding new messages. A message held before the limit but replayed after it is also dropped, because sendLog compares the time again.

One effect deserves a comment in the code. The message lambda runs only inside the launched coroutine, so the text of a held message is built after the config arrives, perhaps well after the call. If a lambda reads mutable state, the text reflects the later state. Building the text up front would avoid that, but it would move the work onto the caller's thread and spend it on messages that the config may then reject, so I keep the lambda. The file's header comment also has to change, because it lists a missing config as a reason to drop a message.

Tests should pin down that an early message with an allowed level and category is sent exactly once after setLogConfig, and that a second setLogConfig call does not send it again. They should also cover an early message below the configured level, one whose replay falls after the expiry time, and one replayed while the toggle is on, none of which may be sent. With a small limit such as 2, three early messages should yield only the first two. Because the sends run in separate coroutines, that test should compare the set of messages rather than their order unless its dispatcher is sequential.

@@ -1,7 +1,8 @@
 /*
  * Forwards log messages to a remote sink on a coroutine scope. A message is dropped if remote
- * logging is toggled off, if no LogConfig has been set, or if the appender is more than a day old.
- * It is also dropped if its level is below the configured level or if its category is not allowed.
+ * logging is toggled off or if the appender is more than a day old. It is also dropped if its level
+ * is below the configured level or if its category is not allowed. Messages logged before a
+ * LogConfig has been set are held, up to a limit, and go through the same checks once it is set.
  * The no-argument constructor uses RemoteLogger, an IO-dispatcher scope and the app container's
  * time provider.
  */
@@ -22,7 +23,9 @@
 internal class RemoteAppender(
     private val remoteLogger: RemoteLogSink,
     private val coroutineScope: CoroutineScope,
-    private val timeProvider: TimeProvider
+    private val timeProvider: TimeProvider,
+    // How many messages are held while no LogConfig has been set; 0 holds none
+    private val maxPendingLogs: Int = DEFAULT_MAX_PENDING_LOGS
 ) : LoggingAppender,
     LogConfigAware {
 
@@ -34,6 +37,11 @@
 
     private var metadata: Metadata? = null
     private var logConfig: LogConfig? = null
+
+    // Messages logged before the first setLogConfig call, oldest first. This list is also the lock
+    // for itself and for writes to logConfig, so no message is added once the config has been set.
+    private val pendingLogs = mutableListOf<PendingLog>()
+
     private val tag = "RemoteAppender"
 
     // Remote logging stops one day after this appender is created
@@ -65,15 +73,18 @@
         message: () -> String
     ) {
         if (XMediatorToggles.isRemoteLoggingDisabled) return
-        // Until setLogConfig has been called, every message is dropped here.
-        val logConfig = logConfig ?: return
         if (timeProvider.now() > expiryTime) return
+        // Until setLogConfig has been called, messages are held here instead of being sent.
+        val logConfig = logConfig
+            ?: holdUnlessConfigured(PendingLog(category, level, message))
+            ?: return
         // For example, if the config's verbosity is 3, a level with verbosity 2 is dropped and a
         // level with verbosity 3 is sent.
         if (level.verbosity < logConfig.level.verbosity) return
         if (!logConfig.allowsAnyCategory && !logConfig.allows(category)) return
         // The message lambda only runs inside this coroutine, so a message that passes the filters
-        // is built on the scope's dispatcher, not on the caller's thread.
+        // is built on the scope's dispatcher, not on the caller's thread. The text of a held message
+        // is therefore built after the config has arrived, not when the message was logged.
         coroutineScope.launch {
             // The app key comes from the config that was read when sendLog was called, and it is
             // set again before each send, together with the fingerprint.
@@ -84,6 +95,34 @@
     }
 
     override fun setLogConfig(logConfig: LogConfig) {
-        this.logConfig = logConfig
+        val heldLogs = synchronized(pendingLogs) {
+            this.logConfig = logConfig
+            pendingLogs.toList().also { pendingLogs.clear() }
+        }
+        // sendLog applies the toggle, the expiry and the config's filters to each held message.
+        heldLogs.forEach { sendLog(it.category, it.level, it.message) }
+    }
+
+    /**
+     * Holds the message until setLogConfig is called and returns null. If there is no room left, the
+     * message is dropped, so the earliest ones are kept. If another thread has set the config in the
+     * meantime, nothing is held and that config is returned.
+     */
+    private fun holdUnlessConfigured(pendingLog: PendingLog): LogConfig? =
+        synchronized(pendingLogs) {
+            if (logConfig == null && pendingLogs.size < maxPendingLogs) {
+                pendingLogs.add(pendingLog)
+            }
+            logConfig
+        }
+
+    private class PendingLog(
+        val category: Category,
+        val level: Level,
+        val message: () -> String
+    )
+
+    private companion object {
+        const val DEFAULT_MAX_PENDING_LOGS = 100
     }
 }
